The batch corporate income tax prepayment run breaks on incomplete period and deadline data. If only one period date is passed, it is ignored without notice. A period that starts after it ends is accepted. A tax card whose deadline is neither quarterly nor monthly leaves the period empty, and no clear message says why. In the loop, the head organization is not guaranteed to come before its branches, so branches can be rejected as "inconsistent" against an empty deadline. A branch without a corporate income tax card crashes the run. Each of these cases should get a clear result instead.

Two methods are involved: `initDateAndType` works out the declaration period, and `initData` loops over the organizations that need a declaration. Several inputs that reach them are not really invalid, just incomplete, and the code either misreads them or fails deep inside with a null pointer. I want each case to end with a clear message at the point where it is first detected.

Start with the period. Today the supplied dates are used only when `startDate != null && endDate != null`. Every other case goes to the derivation branch. A caller who passes a start date but no end date therefore gets a period built from `executeTime`, and nothing says the start date was ignored. For example, startDate 2024-04-01 with endDate null and an execution time in May on a monthly card gives 2024-04-01 to 2024-04-30. That happens to look right. With a quarterly card it gives the previous quarter instead, even though the caller clearly meant a specific period. I will reject the half-supplied case outright with its own message and leave the choice to the caller. When both dates are given and the start is after the end, the method should fail rather than hand a reversed period to the template lookup and the ybnsr query.

The derivation branch has a second gap. It only knows "ajsb" and "aysb". Any other value of `deadline`, including a blank one on a badly filled card, leaves `skssqq` and `skssqz` null. The code then calls `DateUtils.format` on null, passes those results to `isFzGroup` when zero declaration is off, and builds a `TaxableListDto` with null dates. `initData` goes on to query `YbnsrService` and build a declare request from them. The failure happens far from its cause, if it happens at all. I will check for a null `skssqq` right after the two deadline branches and fail with a message that names the deadline value, substituting an empty string for null so the message never prints "null". That is the earliest point where the code knows it cannot derive a period. Checking the deadline strings before deriving would mean repeating the two literals.

Derivation also needs `executeTime`. `DateUtils.addMonth(executeTime, ...)` with a null execution time cannot give a meaningful date. So in the derivation branch I fail first when `executeTime` is null. The draft handler calls `initDateAndType` with a real execution time and explicit dates, so the new checks change nothing on that path as long as its dates are complete and in order.

All three new failures in `initDateAndType` return the `result` map, which at that point holds only the org id. This fits the existing comment that failures before the period fields are added carry the org id alone, so that comment stays true.

Now the loop in `initData`. `paymentPeriod` starts as "" and is set only when the blank-named head entry is reached. Branches compare their deadline against it with `paymentPeriod.equals(fzjgPaymentPeriod)`. The map comes from `isGenerateDeclare` and is probably a plain `HashMap` keyed by `Long`, which iterates in bucket order and not in head-first order. Suppose the head's card says "aysb", branch B's card says "aysb", and B's id happens to land in an earlier bucket. B is then compared against "", gets "分支机构“B”和总机构缴纳期限不一致", and is skipped even though the deadlines match. The whole run reports failure.

I considered two ways to fix this. One is to read the head deadline before the loop from `orgId`'s own tax card. That assumes the blank-named entry is always `orgId`, which is likely but is an inference. The other keeps the existing assignment and only guarantees order: copy the entries into a `LinkedHashMap`, blank-named ones first and named ones after, and iterate that. I prefer the second. It does not depend on which id is the head, and the head's own checks (register time, existing record, template) still run before any branch is touched. If no blank-named entry exists, the behaviour is the same as today: every branch is compared against "" and reported as inconsistent. I will update the `paymentPeriod` comment to say so. Before reordering, a null or empty map from `isGenerateDeclare` has to be handled. Null would throw on `entrySet()`. An empty map would skip the loop and report "企业所得税预缴申报数据创建成功。" without having created anything. Both should return a failure that says no organization needed a declaration.

Inside the loop, `findTaxInfos(taxMain, "qysds")` can return null, and the next line calls `getString` on it unconditionally. For the head, `initDateAndType` already checked the card for `orgId`. A branch is checked only through `paramsCheckService.check`, and I cannot rely on that check covering the card. It probably does not. I will follow the pattern the loop already uses for a missing tax main. A blank name returns at once with the same card-missing message as `initDateAndType`, reusing key `YjDeclareHandlerService_1` and its exact text. A named branch gets its own line in `msg` and is skipped.

One more null sits next to that. If the head's card has a null deadline while explicit dates were supplied, `initDateAndType` succeeds, `paymentPeriod` becomes null, and the first branch throws on `paymentPeriod.equals(...)`. Normalising the head's deadline to "" keeps the comparison safe. A branch with a real deadline is then reported as inconsistent, and a branch whose deadline is also null still fails `"".equals(null)` and is reported the same way. That is acceptable, because nothing can be compared.

The import list needs `java.util.LinkedHashMap`. The class header comment should mention that blank-named entries are handled before branches, and that `initDateAndType` now rejects a partial, reversed or underivable period. New message keys continue the file's numbering from `YjDeclareHandlerService_13` to `_18`. Existing keys and texts stay as they are, and no old message changes wording.

Callers will see the following. An empty organization map now gives a failure where it used to give success. A half-supplied or reversed period fails instead of being replaced or passed on. An unsupported deadline with no dates fails with a message instead of producing null dates. Branches that used to be wrongly rejected for a deadline mismatch purely because of iteration order now go through. Everything else, including the order of checks within one organization, the head-fails-fast and branch-collects-message split, and the final success or fail decision based on `msg`, stays the same.

Tests should pin down each of these. Start only, end only and reversed dates each fail, with the org id as the only payload entry. A blank deadline with null dates fails and its message carries an empty deadline. A null `executeTime` with null dates fails. In `initData`, a map whose branch iterates before the head with equal deadlines must create both declarations. A branch without a qysds card must produce the new per-branch line without throwing. An empty map must fail.

@@ -1,17 +1,21 @@
 /*
  * Prepares corporate income tax prepayment declarations for an organization and its branches in a
  * batch run. initDateAndType reads the organization's tax-type card, rejects organizations it
- * cannot handle, and works out the tax period and the template type. initData calls it first, asks
+ * cannot handle, and works out the tax period and the template type. A period given with only one
+ * date, a period that starts after it ends, or a deadline from which no period can be derived is
+ * rejected there as well. initData calls it first, asks
  * the batch declare service which organizations need a declaration, then creates, calculates and
  * saves one declaration for each organization. An entry with a blank name is treated as the head
  * organization, and any failure on it ends the run at once. Failures on named branches are
- * gathered into one message while the loop moves on. The four helper services are static, so all
- * instances share them.
+ * gathered into one message while the loop moves on. Blank-named entries are processed before the
+ * branches, whose filing deadlines are compared against the head's. The four helper services are
+ * static, so all instances share them.
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,13 +90,26 @@
         String levytype = taxInfos.getString("levytype");
         Date skssqq = null;
         Date skssqz = null;
+        // 只传入起止日期之一时，无法确定申报期间
+        if ((startDate == null) != (endDate == null)) {
+            // Supplying only one end of the period is rejected rather than silently replaced by a
+            // period derived from the execution time.
+            return DataResultVo.fail(ResManager.loadKDString("申报期间的起始日期和截止日期需同时传入。", "YjDeclareHandlerService_13", "taxc-tccit", new Object[0]), result);
+        }
         // 未传入期间时按执行时间推算上一个申报期间
-        if (startDate != null && endDate != null) {
-            // Supplied dates are used only when both are non-null. If either one is missing, the
-            // period is derived from the execution time instead.
+        if (startDate != null) {
+            // Both dates are present here. They are used as given, provided the period does not
+            // start after it ends.
+            if (startDate.after(endDate)) {
+                return DataResultVo.fail(String.format(ResManager.loadKDString("申报期间起始日期%1$s晚于截止日期%2$s。", "YjDeclareHandlerService_14", "taxc-tccit", new Object[0]), DateUtils.format(startDate), DateUtils.format(endDate)), result);
+            }
             skssqq = startDate;
             skssqz = endDate;
         } else {
+            // 未传入执行时间时无法推算申报期间
+            if (executeTime == null) {
+                return DataResultVo.fail(ResManager.loadKDString("未传入申报期间和执行时间，无法推算申报期间。", "YjDeclareHandlerService_15", "taxc-tccit", new Object[0]), result);
+            }
             // 按季申报取上一季度
             if ("ajsb".equals(deadline)) {
                 // For quarterly filing, step back three months and take that whole quarter. An
@@ -107,6 +124,12 @@
                 // gives the first to the last day of April.
                 skssqq = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(executeTime, -1));
                 skssqz = DateUtils.getLastDateOfMonth(skssqq);
+            }
+            // 缴款期限既非按季也非按月时，无法推算申报期间
+            if (skssqq == null) {
+                // Any other deadline value, including a blank one, leaves the period unknown. The
+                // caller has to supply both dates for such an organization.
+                return DataResultVo.fail(String.format(ResManager.loadKDString("企业所得税税种卡片的缴款期限“%s”无法推算申报期间，请指定申报期间后重试。", "YjDeclareHandlerService_16", "taxc-tccit", new Object[0]), deadline == null ? "" : deadline), result);
             }
         }
         result.put("skssqq", DateUtils.format(skssqq));
@@ -161,14 +184,33 @@
         // Keys are the org ids to process. A blank value marks the head organization and a
         // non-blank value names a branch.
         Map<Long, String> orgidAndNameMap = (Map<Long, String>) generateDeclare.getData();
+        // 没有需要生成申报数据的组织时，不能报告创建成功
+        if (orgidAndNameMap == null || orgidAndNameMap.isEmpty()) {
+            return DataResultVo.fail(ResManager.loadKDString("未查询到需要生成企业所得税预缴申报数据的组织。", "YjDeclareHandlerService_17", "taxc-tccit", new Object[0]));
+        }
+        // 总机构须先于分支机构处理，分支机构的缴款期限才能与总机构比较
+        // The map gives no order guarantee, so blank-named (head) entries are moved in front of
+        // the named branches before the loop.
+        Map<Long, String> orderedOrgMap = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, String> entry : orgidAndNameMap.entrySet()) {
+            if (StringUtil.isBlank(entry.getValue())) {
+                orderedOrgMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, String> entry : orgidAndNameMap.entrySet()) {
+            if (StringUtil.isNotBlank(entry.getValue())) {
+                orderedOrgMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         Map<String, Object> result = new HashMap<>(16);
         result.put("skssqq", DateUtils.format(skssqq));
         result.put("skssqz", DateUtils.format(skssqz));
         StringBuilder msg = new StringBuilder();
-        // This starts empty and is set only when the blank-named head entry is processed. Each
-        // branch's deadline is compared against it.
+        // This starts empty and is set when the blank-named head entry is processed, which always
+        // happens before any branch. Each branch's deadline is compared against it, so without a
+        // head entry every branch is reported as inconsistent.
         String paymentPeriod = "";
-        for (Map.Entry<Long, String> entry : orgidAndNameMap.entrySet()) {
+        for (Map.Entry<Long, String> entry : orderedOrgMap.entrySet()) {
             Long needOrgid = entry.getKey();
             String orgName = entry.getValue();
             // Overwritten on every iteration, so a head-organization failure below reports the org
@@ -193,9 +235,20 @@
                 continue;
             }
             DynamicObject taxInfos = orgHelperService.findTaxInfos(taxMain, "qysds");
+            // 未启用企业所得税税种卡片的组织无法比较缴款期限，也无法生成申报数据
+            if (taxInfos == null) {
+                if (StringUtil.isBlank(orgName)) {
+                    return DataResultVo.fail(ResManager.loadKDString("该组织不存在“企业所得税”税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中的“申报项信息”启用税种卡片。", "YjDeclareHandlerService_1", "taxc-tccit", new Object[0]), result);
+                }
+                msg.append(String.format(ResManager.loadKDString("组织“%s”不存在“企业所得税”税种卡片。\n", "YjDeclareHandlerService_18", "taxc-tccit", new Object[0]), orgName));
+                continue;
+            }
             // 总机构
             if (StringUtil.isBlank(orgName)) {
-                paymentPeriod = taxInfos.getString("deadline");
+                // A missing head deadline is kept as an empty string so the branch comparison below
+                // cannot fail on null. Branches are then reported as inconsistent.
+                String headDeadline = taxInfos.getString("deadline");
+                paymentPeriod = headDeadline == null ? "" : headDeadline;
             } else {
                 // 判断分支机构的缴款期限和总机构是否一致
                 String fzjgPaymentPeriod = taxInfos.getString("deadline");
